The test support helpers can wait for a started screen or for "some" toast, but nothing waits for what a particular action brings. The toast helper returns the latest toast even if it came from an earlier step of the same test, so a second check in one test can pass on the wrong text. There is no way at all to wait for a dialog to appear or to go away. Timeouts also all fail with a bare "timed out", which does not say what was expected. Tests need precise waits on action results and readable failures.

The helpers in this class all rest on one loop, `await`, which idles the main looper, checks a condition, fails with `assertTrue("timed out", ...)` after ten seconds and otherwise sleeps 20 ms. `awaitStarted` and `awaitToast` are thin wrappers around it. `settleLastTest` also waits through it, then calls `ShadowToast.reset()` and `ShadowDialog.reset()`, so every test starts with no toasts and no dialogs on record.

The weakness is in `awaitToast`. Its condition is `ShadowToast.getLatestToast() != null`, and it returns `getTextOfLatestToast()`. Within one test, once any toast has been shown, that condition is true at once and stays true. Suppose a test clicks a button whose answer toasts "添加住宅成功", checks it, and then clicks something else whose answer should toast an error. The second `awaitToast()` returns right away, before the server's answer has arrived on the main looper, and hands back "添加住宅成功" again. The check then fails on the wrong text, or, worse, passes when the expected text happens to match the old toast. The reset in `settleLastTest` only guards the boundary between tests, not the steps inside one test. Some tests probably already work around this with their own helper that wraps a click and reads the toast it brings; that logic belongs here, next to the looper handling.

Dialogs have the same gap with no helper at all. The screens show progress dialogs while requests run and confirmation dialogs for some actions, and `settleLastTest` already resets `ShadowDialog`, so the class clearly knows dialogs matter, but a test has no way to wait until one is showing or until a progress dialog has closed after the answer came in.

The last gap is the failure message. Every timeout, whether it is a screen that never started, a toast that never came or a test's own condition, fails with the same "timed out". When a test in a long suite times out, the message should say what was awaited.

For the toast, I count instead of looking at the latest one. `ShadowToast.shownToastCount()` counts toasts shown since the last reset. A new helper, `toastAfter(Runnable action)`, reads the count, runs the action, waits until the count is larger, and returns `getTextOfLatestToast()`. Whatever was on record before the action can no longer satisfy the wait. In the example above, the first click leaves the count at 1; `toastAfter` for the second click reads 1, clicks, and waits until the count is 2, so it returns the error text only after the answer has been handled. The current `awaitToast()` would have returned "添加住宅成功" in the first pass of the loop.

I keep `awaitToast()` as it is apart from its timeout message. Tests call it once right after a screen is opened or an action is started, with a fresh state from `settleLastTest`, and for them "the latest toast" is exactly what they get today. Changing it to wait for a new toast would need a remembered count between calls and could make such a call hang when the toast was shown during setup, before the call. So the old helper keeps its meaning and the new one is for the precise case. Since clicking is by far the most common action, `clickForToast(activity, id)` wraps `click` in `toastAfter`.

For dialogs I follow the same pattern with `ShadowDialog.getShownDialogs().size()` as the count: `dialogAfter(Runnable action)` runs the action and waits until the list has grown, then returns `ShadowDialog.getLatestDialog()`, and `clickForDialog` wraps a click. `awaitDialog()` is the plain variant that waits for the latest dialog to exist and be showing, for dialogs that a screen opens on its own while starting. `awaitDismissed(Dialog)` waits until `isShowing()` turns false, which is what a test needs to know that a progress dialog has gone and the answer has been handled. I considered returning only a boolean or leaving dialog lookup to tests, but the tests want the dialog object to press its buttons or read its views, so returning `Dialog` is the useful shape. That needs an import of `android.app.Dialog`.

For the messages, I add an overload `await(String failure, BooleanSupplier condition)` holding the loop, with `assertTrue(failure, ...)`. The existing `await(BooleanSupplier)` delegates with "timed out", so tests that call it directly, such as the wait for `pwd::isFinishing` or for a list to be filled, fail with exactly the text they fail with today. The two overloads differ in arity, so a method reference or lambda passed alone still resolves to the one-argument form without ambiguity. The helpers in this class then name what they waited for: `awaitStarted` fails with "no start of " plus the class name, `awaitToast` with "no toast", the settling wait with a note that the last test's requests are still running, and the new helpers with their own texts. Only the text of a failing assertion changes; passing runs get the same values.

Edge cases: if the action itself throws, `toastAfter` and `dialogAfter` let the exception through before waiting, which is what a test wants. If an action shows two toasts, the count grows past the old value and the helper returns the latest text, the same rule `awaitToast` uses. If a toast or dialog appears synchronously inside the click, the first looper idle in `await` sees the larger count and returns at once. Because the counts are read before the action, a toast from a request of an earlier step that arrives during the new action would still be counted; tests that care can settle with `awaitDismissed` on the progress dialog first. `getLatestDialog()` may be a dialog that was already dismissed, which is why `awaitDialog` also checks `isShowing()`.

The resets in `settleLastTest` clear both the toast count and the shown dialog list, so the counts start at zero in every test and the new helpers never see a previous test's toasts or dialogs. Nothing there needs to change besides the message of its wait.

The class comment says the class provides the server and waiting on the main looper; I extend it to say it also waits for what the app shows, toasts and dialogs, so it stays true.

A test should pin down that two successive actions in one test each get their own toast text through `toastAfter`, where `awaitToast` would return the first text twice; that a click which opens a dialog returns a showing dialog through `clickForDialog`; and that a progress dialog is reported dismissed once its request has been answered.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,10 @@
 import okhttp3.OkHttpClient;
 import stubserver.ApiServer;
 
-/** Test support: the API server replacement on one loopback port for the whole run, and waiting on the main looper. */
+/**
+ * Test support: the API server replacement on one loopback port for the whole run, waiting on the main looper, and
+ * waiting for what the app shows (started screens, toasts and dialogs), also for what one action in particular brings.
+ */
 public final class Backend {
     private static final String API_URL = "zerodistance.api.url";
     /** Where the running server is kept: shared by every Robolectric sandbox of this JVM. */
@@ -66,7 +70,7 @@
      */
     private static void settleLastTest() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(OkHttp3Helper.getInstance(), "client")).dispatcher();
-        await(() -> {
+        await("requests of the last test still running", () -> {
             if (calls.runningCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() == 0;
@@ -81,11 +85,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout fails with the given message instead of a bare "timed out". */
+    public static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +107,7 @@
     public static Intent awaitStarted(Class<?> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
-        await(() -> {
+        await("no start of " + activity.getName(), () -> {
             for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = next;
@@ -110,10 +119,40 @@
         return found[0];
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Waits for a toast and returns its text (the latest one, even if it was shown before an earlier step of the test). */
     public static String awaitToast() {
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("no toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast that it brings, so that a toast shown before is not taken for it;
+     * returns the new toast's text.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("no toast after the action", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a dialog to be showing and returns the latest one. */
+    public static Dialog awaitDialog() {
+        await("no dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action and waits for a dialog that it shows, skipping dialogs shown before it; returns that dialog. */
+    public static Dialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await("no dialog after the action", () -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is dismissed, such as a progress dialog that closes once its request is answered. */
+    public static void awaitDismissed(Dialog dialog) {
+        await("dialog still showing", () -> !dialog.isShowing());
     }
 
     /** Logs in through LoginActivity as a user would (seed password 123456) and waits for the main screen to be started. */
@@ -138,4 +177,14 @@
         View view = activity.findViewById(id);
         assertTrue("not clickable: " + id, view.performClick());
     }
+
+    /** Clicks the view and returns the text of the toast that the click brings. */
+    public static String clickForToast(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
+    }
+
+    /** Clicks the view and returns the dialog that the click shows. */
+    public static Dialog clickForDialog(Activity activity, int id) {
+        return dialogAfter(() -> click(activity, id));
+    }
 }
